When a user subscribes to a series, or cancels the subscription, while a later topic tab is open, the topics are reloaded and the page jumps back to the first tab. The user then has to find the topic again, although nothing about their choice of topic has changed. After a reload, the topic that was open should still be open, even if it now sits at a different position in the list. If the reloaded list no longer contains it, the first topic should open as it does today. The first load should behave as it does now.

A successful subscription or cancellation reloads both the detail and the topics, and the topics come back through bindTopicList. That function builds a new SeriesDetailFragmentAdapter on every call and assigns it to mDatabind.viewPager.adapter. The pager is driven by a TabLayoutMediator, so it is a ViewPager2, and ViewPager2 sets its current item back to 0 when it receives an adapter. Nothing in bindTopicList reads the position beforehand or sets it afterwards, so the open topic is lost on each reload.

Take a series with topics A, B and C, where the user is on C at position 2 and taps the subscribe button. Under the present lines the new adapter puts the pager at 0, and the user sees A. With the change, C is looked up in the new list before the adapter is replaced, position 2 is found, and the pager is moved there. If the reloaded list holds only A and C, the lookup gives 1, so C is still the open topic.

The lookup needs to know which topic is open, and a pager position alone does not say that once the list has changed. I therefore keep the last bound list in a private field, boundTopics, and read the topic at viewPager.currentItem from it. Simply saving the old position would be shorter, but in the A and C example position 2 no longer exists, and after a reordering it would silently open a different topic. The topic's topic_name is what setTabTitle already shows to the user, so matching on it agrees with what the user regards as the same tab.

Another way would be to record the topic in the existing tab selection listener. I avoid that because a mediator selects tabs itself while it attaches, so a listener left over from the previous bind could record a selection that the user never made, and could look it up in the old list. Reading the pager once at the start of a rebind depends on no callback order.

The order inside bindTopicList matters. The position has to be worked out before the adapter is assigned, because the assignment resets currentItem, and boundTopics may only be overwritten after that lookup. The pager is then moved after the old mediator is detached and before the new one is created. A mediator picks the tab that matches the pager's current item when it attaches, so the tab strip and the page agree without any extra call. I pass false for smooth scrolling, since the user should not see the pages slide from A to C after tapping a button.

Titles are not guaranteed to be unique, and a null topic_name is already tolerated as an empty title. So findOpenTopicPosition collects every position in the new list with the same topic_name and prefers the current position if it is among them. With two topics both titled B at positions 1 and 2 and the second one open, an unchanged list gives 2 rather than 1. Only when the current position does not match does the first match win.

When there is nothing to keep, the function returns null and the pager is left alone. That covers the first bind, where boundTopics is still null, so a position that ViewPager2 restores itself after the activity is recreated is not overwritten with 0. It also covers a topic that has disappeared and a null or empty new list. In those reload cases the adapter's own reset stands, which is today's result. If a reload does deliver an empty list, the memory of the open topic goes with it, which seems acceptable because no topic is on screen at that point.

A test should bind A, B and C, move the pager to 2, bind the same titles again and expect currentItem 2 with the matching tab selected. Binding A and C next should give 1, and binding A and B after that should give 0. A case with duplicate titles should pin down the preference for the same position. The signature of bindTopicList stays as it is, so code that calls it needs no change.

@@ -4,7 +4,8 @@
  * the header image, the title and the subscribe button. The share and subscribe buttons read
  * mViewModel.detailBean only when clicked. The subscribe button toggles: a subscribed series gets
  * a confirmation dialog before cancelling, while any other is booked directly, and each success
- * reloads both the detail and the topics.
+ * reloads both the detail and the topics. Reloading the topics keeps the open topic selected as
+ * long as the new list still contains it.
  */
 package com.alvevex.ytvip.ui.course.activity
 
@@ -48,6 +49,12 @@
     private var tabMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * The topics the pager shows now, or null before the first bind. A reload uses them to find
+     * out which topic is open.
+     */
+    private var boundTopics: List<SeriesTopicBean>? = null
+
     companion object{
         /**
          * The extra keys written here must match the keys read by series_uuid and
@@ -120,6 +127,11 @@
     }
 
     fun bindTopicList(contentDataList: List<SeriesTopicBean>?) {
+        // Setting an adapter moves the pager back to the first page, so the open topic is looked
+        // up before that happens.
+        val openPosition = findOpenTopicPosition(contentDataList)
+        boundTopics = contentDataList
+
         // A new adapter is built on every call, including the reloads after subscribing or
         // cancelling.
         fragmentAdapter = SeriesDetailFragmentAdapter(contentDataList, this)
@@ -128,6 +140,8 @@
         // Each rebind detaches the previous mediator and attaches a new one; the tab count and
         // titles follow contentDataList by position.
         tabMediator?.detach()
+        // The pager moves before the new mediator attaches, which then selects the matching tab.
+        openPosition?.let { mDatabind.viewPager.setCurrentItem(it, false) }
         tabMediator = TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, i ->
             setTabTitle(contentDataList, tab, i)
         }
@@ -148,6 +162,19 @@
             }
         }.also { tabSelectedListener = it })
     }
+    /**
+     * Returns the position in newList of the topic that is open now. The result is null when no
+     * topic is open yet or when newList does not contain it; the pager then keeps its own default.
+     */
+    private fun findOpenTopicPosition(newList: List<SeriesTopicBean>?): Int? {
+        val position = mDatabind.viewPager.currentItem
+        val openTopic = boundTopics?.getOrNull(position) ?: return null
+        val topics = newList.orEmpty()
+        val matches = topics.indices.filter { topics[it].topic_name == openTopic.topic_name }
+        // Several topics may share a title, so an unchanged position wins over the first match.
+        return if (position in matches) position else matches.firstOrNull()
+    }
+
     private fun setTabTitle(list: List<SeriesTopicBean>?, tab: TabLayout.Tab, i: Int) {
         // The mediator supplies position i, which indexes the same list the adapter was built
         // from. A null list or a null topic_name gives an empty title.
